Opening the generation message screen tells the server that the messages are read and clears the push badge, even when the message list never loads. After a network error or an unusable reply, the user sees no messages, yet they count as read and nothing points back to them. Messages should count as read, and the badge be cleared, only once a loaded list is on the screen in front of the user. A reply without a list should count as a failed load. A failed reload should not cover messages already displayed, and a late reply to an older load should not replace a newer list.

On every resume the screen does three things in a row: it calls getGenerationDetialList, it calls readMessage with messageType, and it sets the badge number to 0. None of them waits for another. The list request is asynchronous and its outcome arrives later in a DataReceiveListener, so by the time the screen knows whether it has anything to show, the read report is already on its way and the badge is already gone.

That ordering is the cause of the problem. The read report stands for "the user has seen these", but it is tied to the screen coming up, not to messages appearing on it. When the list call fails, onFailed shows a toast and the placeholder, and nothing takes the report back. The user is told there is nothing there, the badge that would have brought them back is cleared, and the server has been told that this message type is read.

Take a first opening with a badge of 3 and a network that drops the list request but lets the other one through. Today readMessage(messageType) goes out, the badge becomes 0, and the user gets a toast and the placeholder. With the new order the list fails, so no read report is sent and the badge stays at 3. The toast and the placeholder still appear, since no rows have been loaded yet. The next resume tries the load again, and only a successful one clears anything.

The natural trigger is therefore the success path of the list load. After the rows are handed to the adapter, I call a small method that sends the read report and resets the badge. I keep those two together, as they are now, because they express the same fact. The badge reset keeps its own try and catch with the same log call, and it does not depend on whether the read report succeeds, which is also how it behaves today.

One alternative is to leave the report in onResume and undo it on failure. Nothing in this code suggests a request for marking messages unread, and even with one there would be a window where the state is wrong. Another is to swap the two calls in onResume, but both are asynchronous, so their order there says nothing about their results. Chaining on the list reply is the only option that makes the report follow from something being displayed.

There is a side benefit. At present the two requests race, so the list may be read on the server either before or after the messages are marked. The entries carry a has-read flag, and the adapter probably uses it to highlight unread rows. If the report wins the race, new messages can come back already flagged as read. With the report sent only after the list has arrived, that particular load reflects the state from before its own report.

Moving the report into a callback brings a new hazard. The reply can arrive after the user has left the screen. Then nobody has seen the rows, and readMessage also asks UiUtils for a progress dialog on this activity's context, which is unsafe if that helper shows it at once and the activity is already finished. So I track whether the activity is between onResume and onPause and skip the report and the badge reset outside that span. The rows are still put in the adapter, and the next resume reloads and reports normally. If that reload fails, the messages stay unread, which is the safer way to be wrong.

Failed reloads need a look as well, because they make loaded messages appear not to exist. Suppose the first load brings five rows, the user opens a plant and comes back, and the reload fails. Today onFailed calls noDataVisible unconditionally, so the placeholder goes up although the adapter still holds five rows. With the new rule the placeholder appears only when dataBeanList is null or empty. The five rows stay in view and the toast still says that the reload failed.

A reply can also succeed as a request and still carry no list. For a body such as {"data":null} the current code passes the first null check, fails the second and does nothing, so on a first opening it does not put the placeholder up. An unparsable body goes through the JsonSyntaxException branch to the placeholder instead. I treat both as a load that failed: the placeholder if there are no rows, the old rows otherwise, and no read report in either case. An empty array is different. It is a real answer, so it clears the rows, shows the placeholder, reports the type as read and resets the badge.

If the server answers an empty inbox with a null data field and not an empty array, the badge would now stay up in that case. That still has to be checked against the service. I prefer to read a missing list as "unknown", because the opposite guess brings back the very fault this is about.

Loads can also overlap, since each resume starts a new one. If the first is slow, its reply can come in after the second one's, and today it simply replaces the newer list. Under the new rule that would be worse than untidy: a message shown by load 2 and reported as read could vanish when load 1 arrives. So each load takes a number, and a successful reply is ignored when its number is below that of the load already displayed. With load 2 on screen, shownLoad is 2, and the reply to load 1 stops at 1 < 2.

I compare with the displayed load and not with the most recently started one on purpose. If load 2 has been started but then fails, the reply to load 1 is still the best list available, and dropping it would leave the user with less than they get now. A failure of an older load needs no such check, because it can no longer cover existing rows; its toast appears as before. The counters are plain fields, since these callbacks already touch views directly and so must run on the main thread.

One visible consequence is that the two progress dialogs no longer start together. The one for the read report now comes up after the list is there, so the user may notice a second short wait over the loaded rows. I leave that as it is, because how the request helper treats a missing dialog would have to be checked first. The message centre and the skip-rule helper only refer to this activity by its class, so nothing changes for them. The comments that describe both requests as made on resume have to be brought into line, including the one next to getToken; the token itself is still loaded early enough.

Tests should pin down the following. A failed, unparsable or null-data load sends no read report and leaves the badge alone. A successful load, empty or not, sends exactly one report with the intent's type and sets the badge to 0. A success that arrives after onPause fills the adapter but reports nothing. A failure after five loaded rows keeps the placeholder hidden, while a failure on first opening shows it. Finally, when load 2 succeeds before load 1, the rows of load 2 remain and no second report goes out.

@@ -1,9 +1,10 @@
 /*
  * Lists power-generation secretary messages for the cached token and opens plant details when an
- * entry is tapped. Each time the screen resumes it reloads the list, reports the intent's message
- * type as read, and resets the push badge count to zero. The loaded list backs the adapter, and
- * the item-click and activity-result handlers look entries up in it by position. A placeholder
- * view shows when the list is empty or loading fails.
+ * entry is tapped. Each time the screen resumes it reloads the list. Once a loaded list is on
+ * screen in the foreground, the intent's message type is reported as read and the push badge
+ * count is reset to zero; a failed load does neither. The loaded list backs the adapter, and the
+ * item-click and activity-result handlers look entries up in it by position. A placeholder view
+ * shows when the list is empty, or when loading fails and there are no earlier rows to keep.
  */
 package com.selsalio.cloudview.messagecenter.activity;
 
@@ -71,6 +72,18 @@
      */
     private List<ResponsePlantSecretaryBean.DataBean> dataBeanList;
     private GenerationMessageListAdapter gmListAdapter;
+    /**
+     * Number of list loads started so far; each load takes the next number as its own.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose list is in the adapter; 0 until the first successful load.
+     */
+    private int shownLoad = 0;
+    /**
+     * True between onResume and onPause; a list arriving outside that span is not reported as read.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +153,7 @@
                 }
             }
         });
-        // Loaded in onCreate, so the requests made in onResume already have it.
+        // Loaded in onCreate, so the requests made from onResume onwards already have it.
         getToken();
     }
 
@@ -181,9 +194,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests start together on each resume, each with its own progress dialog; the
-        // field keeps only the last one.
+        inForeground = true;
+        // Only the list is requested here. The read report and the badge reset follow once the
+        // list has arrived, so a failed load leaves the messages unread.
         getGenerationDetialList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Reports the message type as read and clears the badge after a loaded list has been shown.
+     */
+    private void markShownMessagesRead() {
+        // The user has left, so nobody has seen the list; the next resume loads it again.
+        if (!inForeground) {
+            return;
+        }
         readMessage(messageType);
         try {
             // A failed badge reset is logged, not shown.
@@ -225,42 +255,71 @@
      * 获取发电详单记录
      */
     private void getGenerationDetialList() {
+        // Loads can overlap when the screen resumes again before a reply has arrived.
+        final int loadNumber = ++startedLoads;
         progressDialog = UiUtils.progressDialogManger(mContext);
         SelsalioAPIs.getGenerationDetialList(progressDialog, token, new DataReceiveListener() {
             @Override
             public void onSuccess(String body) {
                 TLog.log(body);
-                try {
-                    Gson gson = new Gson();
-                    ResponsePlantSecretaryBean secretaryResponse = gson.fromJson(body, ResponsePlantSecretaryBean.class);
-                    if (secretaryResponse != null) {
-                        if(secretaryResponse.getData() != null){
-                            dataBeanList = secretaryResponse.getData();
-                            // The list replaces the adapter data, so an empty one clears the old
-                            // rows and shows the placeholder. A null data field changes nothing.
-                            gmListAdapter.setDataList(dataBeanList);
-                            gmListAdapter.notifyDataSetChanged();
-                            if (dataBeanList.size() > 0) {
-                                noDataInvisible();
-                            } else {
-                                noDataVisible();
-                            }
-
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    // An unparsable reply and a failed request both show the placeholder. On
-                    // failure the adapter keeps its previous rows behind it.
-                    e.printStackTrace();
-                    noDataVisible();
-                }
+                // A newer load is already on screen; its rows must not give way to older ones.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                List<ResponsePlantSecretaryBean.DataBean> loadedList = parseMessageList(body);
+                if (loadedList == null) {
+                    showPlaceholderIfNoRows();
+                    return;
+                }
+                shownLoad = loadNumber;
+                showMessageList(loadedList);
+                markShownMessagesRead();
             }
             @Override
             public void onFailed(String message) {
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                noDataVisible();
+                showPlaceholderIfNoRows();
             }
         });
+    }
+
+    /**
+     * Returns the list in the reply, or null when the reply is unparsable or carries no list.
+     */
+    private List<ResponsePlantSecretaryBean.DataBean> parseMessageList(String body) {
+        try {
+            Gson gson = new Gson();
+            ResponsePlantSecretaryBean secretaryResponse = gson.fromJson(body, ResponsePlantSecretaryBean.class);
+            if (secretaryResponse != null) {
+                return secretaryResponse.getData();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the adapter data, so an empty list clears the old rows and shows the placeholder.
+     */
+    private void showMessageList(List<ResponsePlantSecretaryBean.DataBean> loadedList) {
+        dataBeanList = loadedList;
+        gmListAdapter.setDataList(dataBeanList);
+        gmListAdapter.notifyDataSetChanged();
+        if (dataBeanList.size() > 0) {
+            noDataInvisible();
+        } else {
+            noDataVisible();
+        }
+    }
+
+    /**
+     * Called after a failed load; rows from an earlier load stay in view.
+     */
+    private void showPlaceholderIfNoRows() {
+        if (dataBeanList == null || dataBeanList.size() == 0) {
+            noDataVisible();
+        }
     }
 
     private void noDataInvisible() {
